When a feedback submission succeeds and its request is still current, the form is always emptied, its linked video and session are forgotten, and it is hidden. Nothing checks whether the user kept typing, or pointed the form at another video or session, while the submission was running, so that new work is silently lost. In that case the form should be left as the user has it, and the confirmation should still give the ticket number and also say that the newer content was kept. The ticket list should reload either way. An untouched or emptied form should behave as it does today.

The submission runs on the IO dispatcher, and the coroutine resumes once the ticket comes back. If the request guard is still current, the success branch clears the feedback input, sets both complaint ids to null, hides the layout, shows the ticket number and reloads the ticket list. None of those steps looks at what the form holds at that moment. The code assumes that it still holds exactly what was sent.

That assumption is weak because the wait is a network call of unknown length. The finally block gives the button back its enabled state and its text but does nothing for the input, which suggests that the input is never locked while the request runs. So the user can probably go on typing. The guard is no help if typing leaves it current, which is likely but should be checked against whatever advances the clock.

Take an input of 播放卡顿 and a returned ticket id of 12. While the request runs, the user extends the text to 播放卡顿，只在夜间出现. Today the whole text disappears, the form closes and the message reads 反馈已提交，编号 #12. The addition is neither sent nor kept, and nothing says so. With the new behaviour the longer text stays in the form, the layout is not hidden, and the message becomes 反馈已提交，编号 #12，新修改的内容已保留. If the text is still 播放卡顿 on return, the form is cleared and hidden with the same message as now.

To tell the two cases apart I need to know what the form held when the submission began. The class already receives the submitted content, and comparing the input with that is tempting, but the caller may have trimmed or otherwise shaped that string before passing it. Any such difference would look like an edit and the form would never close. Reading the form itself at the start of the run, and again after the result, compares like with like. The constructors also stay as they are, which matters because the click listener builds this object from Java with four values and a null continuation, and another five-argument constructor could make that null ambiguous.

Disabling the input during the request would also prevent the loss, but it makes the user wait on the network for no benefit, and it needs another piece of state restored on every outcome. Keeping the draft is kinder and stays within the success path.

The two complaint ids belong in the comparison as well. If the user aims the form at a different video or session while the first report is in flight, nulling the ids would detach the next report from its subject. I count an id as new only when it is non-null and differs from the starting one. An id that has merely become null, perhaps because the form was dismissed, is no reason to keep text that has already been sent. When a draft is kept, its ids stay with it.

For the text, I trim both readings, so a stray trailing space or newline does not hold the form open. Emptied text with no new id is not a draft either: there is nothing to save, so the form closes as before. The kept text may still contain the part already submitted, and sending it again probably opens a second ticket, which is why the message should state plainly that the first one went through. The reload of the ticket list follows the message in both cases, and the first reading sits inside the try, so the button is restored even if that reading fails.

Tests should hold the submission open, change the form, then let it finish. The cases worth pinning are unchanged text, extended text, whitespace-only additions, emptied text, a new video or session id with the same text, and an id that becomes null. Each should check the input, both ids, the layout visibility and the message. A stale request should still leave the form alone and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback text through SubmitComplaintAction on the IO dispatcher, then acts only if
- * requestGuard is still current in activity.clock. On success a current request clears and hides
- * the form, shows the returned ticket id and reloads the ticket list from the start. A failure
+ * requestGuard is still current in activity.clock. On success a current request shows the returned
+ * ticket id and reloads the ticket list from the start. It also clears and hides the form, unless
+ * the user began a new draft there while the submission was running. A failure
  * shows an extracted error message. The class is itself a suspend function of CoroutineScope, so
  * an instance can be passed directly as a launch block.
  */
@@ -34,17 +35,24 @@
 
     suspend fun run() {
         try {
+            // Read before the request starts, so that later changes to the form can be recognised.
+            val submittedForm = readForm()
             val complaint = withContext(Dispatchers.IO) {
                 SubmitComplaintAction(activity, content, null).invoke()
             }
             // The form is reset only if the submitting request is still current.
             if (activity.clock.isCurrent(requestGuard)) {
-                // The input and both complaint ids are cleared before the layout is hidden.
-                activity.binding.feedbackInput.text?.clear()
-                activity.complaintVideoId = null
-                activity.complaintSessionId = null
-                activity.binding.feedbackLayout.visibility = View.GONE
-                activity.showMessage("反馈已提交，编号 #${complaint.ticketId}")
+                if (readForm().hasDraftSince(submittedForm)) {
+                    // The draft keeps its text and complaint ids, and the layout is left alone.
+                    activity.showMessage("反馈已提交，编号 #${complaint.ticketId}，新修改的内容已保留")
+                } else {
+                    // The input and both complaint ids are cleared before the layout is hidden.
+                    activity.binding.feedbackInput.text?.clear()
+                    activity.complaintVideoId = null
+                    activity.complaintSessionId = null
+                    activity.binding.feedbackLayout.visibility = View.GONE
+                    activity.showMessage("反馈已提交，编号 #${complaint.ticketId}")
+                }
                 // The restarted ticket list loads only after the confirmation message has been
                 // shown.
                 activity.loadTickets(
@@ -72,4 +80,24 @@
             submitButton.text = "提交反馈"
         }
     }
+
+    private fun readForm() = FormState(
+        text = activity.binding.feedbackInput.text?.toString().orEmpty().trim(),
+        videoId = activity.complaintVideoId,
+        sessionId = activity.complaintSessionId,
+    )
+
+    /** What the feedback form holds at one moment, with the text trimmed. */
+    private class FormState(val text: String, val videoId: Any?, val sessionId: Any?) {
+        /**
+         * True if this later state holds something that [submitted] did not. Emptied text and ids
+         * that were only reset to null do not count.
+         */
+        fun hasDraftSince(submitted: FormState): Boolean {
+            val newVideo = videoId != null && videoId != submitted.videoId
+            val newSession = sessionId != null && sessionId != submitted.sessionId
+            val newText = text.isNotEmpty() && text != submitted.text
+            return newVideo || newSession || newText
+        }
+    }
 }
